The splash screen hands over to the main screen the moment the ready signal arrives. On a fast launch it only flashes, and nobody can read what it shows. Keep the splash up for at least 1.5 seconds before the main screen opens. A launch that already takes longer must get no extra wait. Rotating the device must not start the wait again. If the user leaves the app during the wait, the main screen must not open behind their back; it should open when they return. Repeated ready signals during the wait must open it only once.

The observer on `getReady()` reacts to a true value by calling `App.instance.markInitialized()` and then `startActivity` for `MainActivity` in the same call. Nothing in that path knows how long the splash has been on screen. The time the splash stays visible is therefore exactly the time the ready signal takes, and a quick signal makes the screen flash past.

Suppose the view is created when `SystemClock.elapsedRealtime()` reads 10000 and the ready signal arrives at 10200. Today `MainActivity` starts at 10200, after 200 ms of splash. With a 1500 ms minimum, the remaining time is 10000 + 1500 - 10200 = 1300, so the main screen opens at about 11500. If the signal arrives at 12400 instead, the remaining time is -900, which I clamp to 0. The start is then posted with no delay, so a slow launch gains no wait worth noticing.

I separate the signal from the act of opening. The observer only records that the main screen is due, in `mainPending`, and calls `scheduleMain()`. The opening itself moves into a `Runnable` that keeps the present order: initialization is marked first, then `MainActivity` starts. Marking it there and not when the signal arrives keeps the existing comment true, because the mark still directly precedes the start. The splash activity is still not finished, so the back stack stays as it is.

Another option is to delay `startSplash()` or the forwarding of the signal inside the view model. Delaying the start would add 1.5 seconds to every launch, including slow ones, because the work would begin later. The view model probably has other duties around the target, and the minimum time concerns what is on screen, so the fragment is the better owner. A fixed delay counted from the ready signal would also punish slow launches. Measuring from the moment the view is created avoids both problems.

The existing `onResume` calls `notifyIfReady()` every time, so the same true value can probably arrive more than once during the wait. If each arrival posted its own task, several copies of `MainActivity` could start. `scheduleMain()` therefore removes any waiting task before it posts one, and it computes the remaining time again from the same `shownAt`. A second signal at 10600 leaves a single task with 900 ms to go, which still ends at 11500.

A delayed task brings a risk that the direct call does not have: it can fire after the user has left the app. LiveData only delivers to a started owner, but a `Handler` has no such rule. I remove the task in `onStop` and leave `mainPending` set, and `onResume` schedules the task again when the flag is true. If the user comes back after the minimum has passed, the clamped delay is 0 and the main screen opens straight away. Stopping the task there also means that it never runs on a fragment that has lost its context.

Rotation creates a new fragment, so `shownAt` has to go through `onSaveInstanceState`. With 10000 restored and the signal delivered again at 10700, 800 ms remain rather than a fresh 1500. `elapsedRealtime` suits this because changes to the wall clock do not affect it. I assign `shownAt` only while it is still 0, so a fragment that builds its view a second time keeps its first value.

I deliberately do not save `mainPending`. After the process is killed, a restored flag would mark the app as initialized and open the main screen before the new process has done its work. On rotation the signal should come back without it, since LiveData hands its current value to a new observer and `notifyIfReady()` runs on every resume. This assumes that `getReady()` keeps its value or that `notifyIfReady()` emits it again, and that still has to be checked in `SplashViewModel`.

Tests should control the clock and the main looper. They should pin down that a signal at 200 ms opens nothing before 1500 ms and one `MainActivity` afterwards, and that a signal after the minimum opens it without a delay. Two signals during the wait should give one start. Stopping the fragment during the wait should give none until it resumes, and recreating it should keep the original deadline. One more case should check that `markInitialized()` is not called before the main screen is due, because that call now happens later than the signal.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.rensatec.gema.global.App
@@ -17,11 +20,33 @@
  *
  * Se encarga de inicializar el [SplashViewModel] con sus dependencias (resolución por
  * `ServiceLocator`) y de observar la inicialización de la app y las señales de ready
- * y versión expuestas por el ViewModel.
+ * y versión expuestas por el ViewModel. La pantalla principal se abre cuando el splash ha
+ * permanecido visible durante un tiempo mínimo.
  */
 class SplashFragment : BaseFragment<SplashFragmentBinding, SplashViewModel>() {
 
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1500L
+        const val KEY_SHOWN_AT = "splash_shown_at"
+    }
+
     private lateinit var splashViewModel: SplashViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var shownAt = 0L
+    private var mainPending = false
+
+    private val openMain = Runnable {
+        mainPending = false
+
+        // Initialization is marked before MainActivity starts, so later readers see the app as
+        // initialized.
+        App.instance.markInitialized()
+
+        // The splash activity is not finished here, so it stays on the back stack under
+        // MainActivity.
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+    }
 
     override fun initViews() {
         // Crear loader con contexto
@@ -46,16 +71,11 @@
             }
         }
 
-        // Initialization is marked before MainActivity starts, so later readers see the app as
-        // initialized.
+        // The signal only makes MainActivity due; it opens once the minimum time has passed.
         splashViewModel.getReady().observe(viewLifecycleOwner) { shouldContinue ->
             if (shouldContinue) {
-                App.instance.markInitialized()
-
-                // The splash activity is not finished here, so it stays on the back stack under
-                // MainActivity.
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                startActivity(intent)
+                mainPending = true
+                scheduleMain()
             }
         }
 
@@ -69,6 +89,10 @@
         // Called on every resume so a ready signal produced while paused is delivered once the
         // screen is visible again.
         splashViewModel.notifyIfReady()
+        // Takes up a wait that onStop interrupted.
+        if (mainPending) {
+            scheduleMain()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +100,30 @@
         // The controller and observers are set up before startSplash, so no signal emitted by the
         // start is missed.
         splashViewModel.navController = getNavController()
+        // The restored time keeps a rotation from starting the wait again.
+        if (shownAt == 0L) {
+            shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        }
         observeData()
         splashViewModel.startSplash()
     }
+
+    override fun onStop() {
+        // MainActivity must not open while the app is in the background.
+        mainHandler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    /** Programa la apertura de la pantalla principal para cuando se cumpla el tiempo mínimo. */
+    private fun scheduleMain() {
+        val remaining = shownAt + MIN_SPLASH_MILLIS - SystemClock.elapsedRealtime()
+        // Repeated signals replace the waiting task, so MainActivity opens only once.
+        mainHandler.removeCallbacks(openMain)
+        mainHandler.postDelayed(openMain, remaining.coerceAtLeast(0L))
+    }
 }
